The category adapter always shows every category it was given. There is no way to narrow the rows by name, so a screen with many categories makes the user scan all of them, and any screen wanting a search box has to build a second list itself.

Let a caller narrow the rows to categories whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name underlined. Null or blank text brings every category back. Later changes to the list must be respected when the adapter is notified. Without a search text, nothing changes for existing users.

The adapter has one idea of its content: the field `classifyList`. `getCount` returns its size and `getItem` reads from it by index, so the rows on screen are always the full list in its own order. `bindView` then writes `getCat_name()` into the label as it comes. Nothing here can say "only these categories", and the name is never compared with anything.

A screen could work around that by building a shorter list and handing over a new adapter, but then each such screen repeats the matching rule, and the view loses its adapter on every keystroke. The adapter already knows which property of the model it displays, so matching on that property belongs here. What I want is a small public method that takes the typed text, plus an adapter that answers `getCount` and `getItem` consistently for the narrowed rows.

I keep `classifyList` as the full source and never remove anything from it. The list probably belongs to the caller, and deleting entries from it would damage the caller's data and make it impossible to widen the search again. So the narrowed rows live in a second list, `matchedList`, which is null while no search text is set. A private `getShownList` picks between the two, and both `getCount` and `getItem` go through it. With no keyword they read the same `classifyList` as today, live, with no copy in between.

The platform has `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which would walk a list that the caller may be changing on the main thread at the same moment. Category lists are probably short, so a plain loop on the calling thread is cheap enough and leaves no window in which the count and the rows disagree. It does mean the new method has to be called on the main thread, as any adapter notification should be.

The narrowed list is a snapshot, so it must not go stale. If a caller adds a category and calls `notifyDataSetChanged` while a search is active, that category should appear if it matches. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on to `super`. The search method only stores the text and then notifies, so there is a single path that rebuilds. When no keyword is set, the rebuild merely puts null into `matchedList`, and the notification goes on exactly as before.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start position, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and I need the position of the match in the name as displayed in order to underline it. An index taken from a converted copy could be shifted, or could even run past the end of the real name. With `regionMatches` the same helper, `indexOfKeyword`, serves both the narrowing and the underlining, so the two cannot disagree about what counts as a match.

I mark the match with an `UnderlineSpan`. Bold text would be wider and might no longer fit the label, and a colour would mean choosing one without knowing the design. An underline leaves the text width alone. `markKeyword` returns the name untouched when there is no keyword or no match, so `setText` receives the same value as today in the ordinary case. The label is a `MyStyleTextView`; if that class rewrites its text in some way it could drop the span, which still has to be checked on a device. The narrowing does not depend on it.

Take three categories named Shoes, Shirts and Hats. At present `getCount` gives 3 and `getItem(1)` gives Shirts, whatever the user has typed somewhere on the screen. With the search text " SH " the keyword becomes "SH", `getCount` gives 2, the rows are Shoes and Shirts in that order, and the first two letters of each are underlined. With "at" the count is 1, `getItem(0)` is Hats instead of Shoes, and the underline covers positions 1 to 3, end exclusive.

The edges are few. Null or blank text clears the keyword, so the full list returns. A text that matches nothing gives an empty narrowed list and a count of 0. A category with a null name never matches while a search is active, but it still shows when there is none. A keyword longer than the name never enters the search loop. If the source list itself is null, the matches stay null too, so the count remains 0 and `getItem` still returns null, as it does now. An index outside the rows shown still throws from `List.get`, only now the range is that of the narrowed list; the comment there has to say so.

A caller will notice one consequence: during a search, a position no longer equals the position in the list it supplied. `getItemId` returns the position, so ids shift along with the rows as well. A click handler that asks the adapter through `getItem` gets the right category, while one that indexes its own list would pick a wrong one. That can only happen on a screen that uses the new search, so existing screens are unaffected, but whoever adopts it should check their handler.

`ClassifyEfficyAdapter` extends this class. The constructor and the signatures of the existing methods do not change, so it keeps compiling and behaves as before as long as nobody sets a search text. If it keeps its own reference to the list and reads rows from that, it would not follow a search, and that should be checked before a search is offered on its screen.

A test should pin down the three-name example with both texts, including the order and the spans on the labels. It should also check that blank and null text restore all rows, that a category added to the source during a search appears after `notifyDataSetChanged` only if it matches, and that the source list itself is never altered. A null source list with a search text set should still count 0 and return null from `getItem`. Finally, an adapter that has never been given a search text should follow its list directly, just as it does now.

@@ -3,11 +3,16 @@
  * category name. A new row is inflated and sized only once: the label width is a third of the
  * short screen side minus 34 dp, and its height is 9/28 of that width. The ViewHolder is stored as
  * the row's tag, so recycled rows skip inflation and sizing. A null list shows as an empty list.
+ * The rows can be narrowed to the categories whose name contains a search text; the matching part
+ * of each name is then underlined, and positions count the rows shown, not the full list.
  */
 package com.jalnevo.ynf.home.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,15 @@
 import com.app.util.DeviceInfo;
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyAdapter extends BaseAdapter {
     private List<ClassifyInfoModel> classifyList;
+    // The categories matching the keyword, in list order; null while the whole list is shown.
+    private List<ClassifyInfoModel> matchedList;
+    // The trimmed search text; null while no search is active.
+    private String keyword;
     private Context context;
     private Fragment fragment;
 
@@ -37,8 +47,9 @@
 
     @Override
     public int getCount() {
-        if (classifyList != null) {
-            return classifyList.size();
+        List<ClassifyInfoModel> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -46,10 +57,11 @@
 
     @Override
     public Object getItem(int index) {
-        if (classifyList != null) {
-            // An index outside the list's range throws from List.get; null is returned only when
-            // the list itself is null.
-            return classifyList.get(index);
+        List<ClassifyInfoModel> shownList = getShownList();
+        if (shownList != null) {
+            // An index outside the range of the rows shown throws from List.get; null is returned
+            // only when the list given to the adapter is null.
+            return shownList.get(index);
         } else {
             return null;
         }
@@ -59,6 +71,58 @@
     public long getItemId(int index) {
         // The position doubles as the id, so ids follow positions, not items.
         return index;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every category again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            keyword = trimmed;
+        } else {
+            keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the last search, so the matches are rebuilt first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassifyInfoModel> getShownList() {
+        return matchedList != null ? matchedList : classifyList;
+    }
+
+    private void refreshMatches() {
+        if (keyword == null || classifyList == null) {
+            matchedList = null;
+            return;
+        }
+        List<ClassifyInfoModel> matches = new ArrayList<ClassifyInfoModel>();
+        for (ClassifyInfoModel classifyInfo : classifyList) {
+            if (indexOfKeyword(classifyInfo.getCat_name()) >= 0) {
+                matches.add(classifyInfo);
+            }
+        }
+        matchedList = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the result is a valid position in the name.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +167,19 @@
 
     private void bindView(ViewHolder holder, ClassifyInfoModel classifyInfo) {
         // Each call overwrites the text, so a recycled row never shows the previous item's name.
-        holder.label.setText(classifyInfo.getCat_name());
+        holder.label.setText(markKeyword(classifyInfo.getCat_name()));
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        // An underline keeps the text width, so the name still fits the fixed label size.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
